Section markers in generated COBOL sources are recognised only when the whole line matches exactly. A file that has since been given sequence numbers, identification text or trailing blanks loses its error mapping. Recognise markers in such files too, so compile errors still lead back to the screen program.

The marker maps are keyed by whole source lines, matched exactly and with no trimming. An ANSI marker must therefore start with six spaces and an asterisk in column 7. In fixed-format COBOL, though, columns 1 to 6 are the sequence area and everything after column 72 is the identification area, and neither changes what the line means. Any tool that renumbers or pads the source leaves valid COBOL whose markers no longer equal the keys. The scan then records no section, and an error in that section probably cannot be traced to the screen program.

I want to bring each line read to the form of the keys before the scan looks at it. For ANSI sources that means blanking columns 1 to 6, keeping text only up to column 72, and removing trailing whitespace. Terminal sources have no such columns and their markers start at "*>", so there I only remove trailing whitespace. The alternative of adding more keys to the maps cannot work, because sequence numbers differ on every line. A plain trim would not be enough either: it leaves the numbers in place and strips the leading blanks the ANSI keys rely on.

Take an ANSI marker line whose first six columns hold 000100. Today it is compared with the digits included, so it misses a key that begins with six blanks. Afterwards "000100*start x" becomes "      *start x", the same shape as the keys. In the same way "*>start x" followed by three blanks becomes "*>start x" in a terminal source. A marker that already matches comes out unchanged.

Lines of six characters or fewer need care, so the column handling applies only to longer ones. The reader still consumes the same lines, so line numbers do not shift. One visible consequence is that a numbered or padded comment with marker text now counts as a marker, which is the intent. The comment on the maps promises no trimming and has to be corrected. Tests already call getScreenProgramLocation with a line just after a start position; a new one should do this on a numbered, padded ANSI file and a terminal file with trailing blanks, and check that an ANSI marker without its asterisk in column 7 is still ignored.

@@ -47,7 +47,8 @@
 public class VelteraScreenPainterProjectBuilder implements IVelteraProjectBuilder {
 
 	/**
-	 * Keys are whole source lines matched exactly, with no trimming; values are section names, and
+	 * Keys are marker lines in the form given by getMarkerText, so sequence numbers, identification
+	 * text and trailing blanks in the source do not matter; values are section names, and
 	 * the event section maps to the empty string. ANSI markers start with six spaces and an
 	 * asterisk in column 7; terminal markers start with "*>".
 	 */
@@ -368,6 +369,7 @@
 				Map<String, String> endComments = ansi ? endCommentsANSI : endCommentsTerminal;
 				try {
 					while ((line = r.readLine()) != null) {
+						line = getMarkerText(line, ansi);
 						// Works as a two-state scan: while an interval is open only end markers
 						// are checked, so a start marker inside it is ignored. Any end marker
 						// closes the open interval, whatever its name.
@@ -403,6 +405,20 @@
 	}
 
 	/**
+	 * Brings a source line to the form used by the keys of the marker maps. In ANSI format the
+	 * sequence area (columns 1-6) is blanked and the text after column 72 is dropped; trailing
+	 * whitespace is removed in both formats.
+	 */
+	private static String getMarkerText(String line, boolean ansi) {
+		if (ansi && line.length() > 6)
+			line = "      " + line.substring(6, Math.min(line.length(), 72));
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end);
+	}
+
+	/**
 	 * Runs synchronously on the UI thread and passes the result out through a one-element array.
 	 * An editor already open on the file is reused only if it is a ScreenProgramEditor; otherwise
 	 * one is opened by id. Any exception is printed, and the method then returns null.
